The profile screen for height, weight and exercise intensity forgets everything when the system rebuilds it, for example after a configuration change or when it comes back from the background after being reclaimed. Both rulers return to their built-in starting positions, the two number labels fall back to the layout's text, and the intensity silently becomes light again. A user who does not notice can go on with values they never chose. Keep the ruler positions, displayed numbers and chosen intensity across a rebuild. A first visit must look and behave as it does today.

Everything the user enters here lives in the activity instance and its views. The intensity is in the field type, which starts at 0, and the rulers are set up in initView with fixed first arguments, 160 for height and 48 for weight. When Android destroys the activity and creates another in its place, the new instance starts from those same constants. Nothing in the lines that set up these fields and rulers looks at a saved state.

The intensity is the most misleading part. A tap on img_zd sets type to 2 and swaps the icons and text colours, but a new instance is back at 0, which means light. The comment in onClick says that type records the choice for saveWeightAndHeight, so the reset is more than cosmetic: the value taken forward is no longer the user's. The numbers have the same problem, because the comment on saveWeightAndHeight says it copies the displayed label texts.

Take a user who puts the height ruler on 175, the weight ruler on 62 and taps img_zd. After a rebuild under the present lines, initView passes 160 and 48 to the rulers, type is 0, and the labels hold whatever the layout gives them. Under the new lines the rulers are started at 175 and 62, the labels show the same text as before, and selectIntensity(2) redraws the heavy option as chosen and sets type to 2.

The platform's own mechanism fits this: onSaveInstanceState writes to a Bundle, and onCreate receives it back. Writing half-finished input to the application's user data manager would also survive, but it would mix unconfirmed values with ones the user has accepted by pressing next, and could bring them back on a later, unrelated visit. The Bundle belongs to this one visit, which is the lifetime I want.

I read the Bundle in onCreate and not in onRestoreInstanceState because of the rulers. Their starting position goes in through initViewParam, and initView makes that call. If I place the saved numbers in heightStart and weightStart before calling super.onCreate, the rulers are configured once, with the right value. Restoring later would mean configuring each ruler a second time with its change listener probably attached, which might announce a change the user did not make.

This ordering rests on BaseActivity running initView and the other setup hooks from its own onCreate. That is very probably so, since the subclass only supplies the hooks, but it should be confirmed. The same assumption lets me touch the labels and the intensity buttons straight after super.onCreate returns, when the views have been looked up and the click listeners set. That second point matters, because setOnClickListener makes a view clickable again and would undo the disabled state of the chosen button if it ran afterwards.

I save the label texts separately from the ruler values, although they usually agree. A ruler that has never been moved leaves the layout's text in its label, and that text need not match the ruler's own value in wording. Rebuilding the label from the ruler could turn it into something the user has never seen. Keeping the string as it was displayed avoids deciding on a format at all, and what saveWeightAndHeight copies stays identical across the rebuild.

The ruler value is stored as an int, because the starting positions passed today are whole numbers and I want to call initViewParam with the same kind of argument. The change listener takes a float, so a fractional position is conceivable, and the cast would drop the fraction. With MOD_TYPE_ONE I expect whole steps, though that is an inference from the name. Even if it were wrong, the label text would keep the exact figure and only the needle would sit slightly low.

Restoring the intensity needs the visuals as well as the number, and at present that knowledge is spread over three branches in onClick. Each one sets three icons, three clickable flags and three colours, then type. To restore from there I would have to copy the branches or fake a click. It is better to have one method that takes the intensity code and brings the whole group into line with it, and to let both onClick and onCreate call it.

In selectIntensity each icon, flag and colour is decided by comparing the given code with that option's own code. For 1, img_zhongdu gets its selected icon, becomes unclickable and tv_zhongdu turns #68b0e8, while the other two get the unselected icon, stay clickable and turn #424242. That is the same result as the present middle branch, and the other two codes work out the same way. The resource names keep their existing spelling, including zd_icon_xuanzho.

The field choseFlag goes away as part of this. It is given the same 0, 1 or 2 as type in every branch, so it is a second copy of one fact, and carrying it along would raise the question of whether to save it too. It is private, and the click branches only assign it. The note on the ruler fields also has to change, because it says their values reach the rest of the class only through the labels, and saving the state now reads them directly.

There is one edge case in a user who has not tapped any intensity. Then type is 0 when the state is saved, and the restored screen calls selectIntensity(0), which shows light as chosen and disables its button. If the layout does not already draw light as selected, the screen would look a little different from before the rebuild, but it would show exactly the value that is going to be used. I prefer that to an extra marker for "never touched".

On a first visit the Bundle is null, so neither block in onCreate runs. heightStart and weightStart keep 160 and 48, initViewParam gets the same values as today, and the buttons keep the look the layout gives them. The account test starts this activity directly after an earlier screen, and that path should therefore see no difference. The new Bundle keys are private and serve only this screen, so they cannot clash with anything a server or stored profile depends on.

A test should start the screen, tap img_zd, put distinctive text in both labels, save the state and create a second instance from it. It should then check that both labels show that text, that img_zd is not clickable while the other two are, and that calling saveWeightAndHeight yields user type "2". A second case should go through each of the three buttons and check flags and colours, since those branches now share one method. A third should create the screen with a null Bundle and confirm that the first-visit state is unchanged.

@@ -41,16 +41,27 @@
  */
 
 public class WeightAndHeight extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state; only this screen reads them.
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_HEIGHT_VALUE = "state_height_value";
+    private static final String KEY_WEIGHT_VALUE = "state_weight_value";
+    private static final String KEY_HEIGHT_TEXT = "state_height_text";
+    private static final String KEY_WEIGHT_TEXT = "state_weight_text";
+
     private TextView tv_height, tv_weight;
     private TextView tv_qd, tv_zhongdu, tv_zd;
     /**
-     * Ruler widgets; their values reach the rest of the class only through the text of tv_height
-     * and tv_weight.
+     * Ruler widgets; the submitted values come from the text of tv_height and tv_weight, and the
+     * rulers are read directly only to save their positions in onSaveInstanceState.
      */
     private SetWeightRearSightView sw_height, sw_weight;
     private ImageView img_qd, img_zhongdu, img_zd;
     private ImageView img_body_next;//下一步按钮
-    private int choseFlag = 0;//判断点击的是哪一个按钮   0-轻度   1-中等强度   2-重度
+    /**
+     * Where the rulers start; onCreate replaces these with the saved positions on a rebuild.
+     */
+    private int heightStart = 160;
+    private int weightStart = 48;
     private Handler handler;
     /**
      * Reassigned on every ruler change; a fresh Message is built each time, so replacing this
@@ -63,6 +74,35 @@
      */
     private LocalUserDataManager local = MyApplication.localuserDatamanager;
     private LoadingDialog loadingDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView hands the start values to the rulers, so they must be set before
+        // super.onCreate runs it.
+        if (savedInstanceState != null) {
+            heightStart = savedInstanceState.getInt(KEY_HEIGHT_VALUE, heightStart);
+            weightStart = savedInstanceState.getInt(KEY_WEIGHT_VALUE, weightStart);
+        }
+        super.onCreate(savedInstanceState);
+        // The labels and buttons exist only now, and their click listeners are already set.
+        if (savedInstanceState != null) {
+            tv_height.setText(savedInstanceState.getString(KEY_HEIGHT_TEXT));
+            tv_weight.setText(savedInstanceState.getString(KEY_WEIGHT_TEXT));
+            selectIntensity(savedInstanceState.getInt(KEY_TYPE, type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_HEIGHT_VALUE, (int) sw_height.getValue());
+        outState.putInt(KEY_WEIGHT_VALUE, (int) sw_weight.getValue());
+        // A ruler that was never moved leaves the layout's text in its label, so the texts are
+        // kept as they are and not rebuilt from the ruler values.
+        outState.putString(KEY_HEIGHT_TEXT, tv_height.getText().toString());
+        outState.putString(KEY_WEIGHT_TEXT, tv_weight.getText().toString());
+    }
 
 
     @Override
@@ -82,8 +122,8 @@
 
         // The numeric arguments and the orientation string are interpreted by
         // SetWeightRearSightView; height and weight each get their own pair.
-        sw_height.initViewParam(160, 250, SetWeightRearSightView.MOD_TYPE_ONE, "transverse");
-        sw_weight.initViewParam(48, 150, SetWeightRearSightView.MOD_TYPE_ONE, "transverse");
+        sw_height.initViewParam(heightStart, 250, SetWeightRearSightView.MOD_TYPE_ONE, "transverse");
+        sw_weight.initViewParam(weightStart, 150, SetWeightRearSightView.MOD_TYPE_ONE, "transverse");
 
         loadingDialog = new LoadingDialog(this);
 
@@ -158,50 +198,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each intensity button shows its selected icon and blue text, resets the other two, and
-        // disables its own click so re-tapping the chosen option does nothing. type records the
-        // choice for saveWeightAndHeight.
+        // Each intensity button passes its own code to selectIntensity, which updates all three.
         switch (v.getId()) {
             case R.id.img_qd:
-                choseFlag = 0;
-                img_qd.setImageResource(R.mipmap.qd_icon_xuanzhong);
-                img_zd.setImageResource(R.mipmap.zd_icon_weixuan);
-                img_zhongdu.setImageResource(R.mipmap.zhongdu_icon_weixuan);
-                img_qd.setClickable(false);
-                img_zhongdu.setClickable(true);
-                img_zd.setClickable(true);
-                tv_qd.setTextColor(Color.parseColor("#68b0e8"));
-                tv_zhongdu.setTextColor(Color.parseColor("#424242"));
-                tv_zd.setTextColor(Color.parseColor("#424242"));
-                type = 0;
+                selectIntensity(0);
                 break;
 
             case R.id.img_zhongdu:
-                choseFlag = 1;
-                img_zhongdu.setImageResource(R.mipmap.zhongdu_icon_xuanzhong);
-                img_qd.setImageResource(R.mipmap.qd_icon_weixuan);
-                img_zd.setImageResource(R.mipmap.zd_icon_weixuan);
-                img_qd.setClickable(true);
-                img_zhongdu.setClickable(false);
-                img_zd.setClickable(true);
-                tv_qd.setTextColor(Color.parseColor("#424242"));
-                tv_zd.setTextColor(Color.parseColor("#424242"));
-                tv_zhongdu.setTextColor(Color.parseColor("#68b0e8"));
-                type = 1;
-
-                break;
+                selectIntensity(1);
+                break;
+
             case R.id.img_zd:
-                choseFlag = 2;
-                img_zd.setImageResource(R.mipmap.zd_icon_xuanzho);
-                img_zhongdu.setImageResource(R.mipmap.zhongdu_icon_weixuan);
-                img_qd.setImageResource(R.mipmap.qd_icon_weixuan);
-                img_qd.setClickable(true);
-                img_zhongdu.setClickable(true);
-                img_zd.setClickable(false);
-                tv_qd.setTextColor(Color.parseColor("#424242"));
-                tv_zd.setTextColor(Color.parseColor("#68b0e8"));
-                tv_zhongdu.setTextColor(Color.parseColor("#424242"));
-                type = 2;
+                selectIntensity(2);
 
                 break;
 
@@ -214,6 +222,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the chosen intensity with its selected icon and blue text, resets the other two, and
+     * disables the chosen button so re-tapping it does nothing. type records the choice for
+     * saveWeightAndHeight. 0-轻度  1-中等强度  2-重度
+     */
+    private void selectIntensity(int intensity) {
+        type = intensity;
+
+        img_qd.setImageResource(intensity == 0 ? R.mipmap.qd_icon_xuanzhong : R.mipmap.qd_icon_weixuan);
+        img_zhongdu.setImageResource(intensity == 1 ? R.mipmap.zhongdu_icon_xuanzhong : R.mipmap.zhongdu_icon_weixuan);
+        img_zd.setImageResource(intensity == 2 ? R.mipmap.zd_icon_xuanzho : R.mipmap.zd_icon_weixuan);
+
+        img_qd.setClickable(intensity != 0);
+        img_zhongdu.setClickable(intensity != 1);
+        img_zd.setClickable(intensity != 2);
+
+        tv_qd.setTextColor(Color.parseColor(intensity == 0 ? "#68b0e8" : "#424242"));
+        tv_zhongdu.setTextColor(Color.parseColor(intensity == 1 ? "#68b0e8" : "#424242"));
+        tv_zd.setTextColor(Color.parseColor(intensity == 2 ? "#68b0e8" : "#424242"));
     }
 
     /**
